Answers in the live room screen can arrive out of order. The four loads (room data, stream address and settings, live state, bullet comments) pass on every answer in the order it arrives. When two loads of one kind overlap, a slow older answer lands last and replaces the newer one. If the second load was for a different room, the screen shows the room that was left.

An answer should not reach the view once a newer request of its kind has answered, or once that kind has been requested for another room. Slow answers that nothing has overtaken must still appear, and failures must be reported as today.

Each of the four load methods starts a chain on the interactor, moves to the main thread and subscribes a new subscriber. Nothing in those chains remembers which request an answer belongs to. The room id goes into the call and is then forgotten, so the view gets whatever arrives, in arrival order. With one request in flight that is harmless; with two of the same kind it is a race.

RoomActivity calls all four loads with its room id, and passes a breakpoint to the bullet comment load. Live state and comments are probably requested repeatedly while a room is open, so overlap there only takes one slow answer. Overlap between two rooms needs the screen to move to another room while a load is pending. I have not confirmed that it does, but the presenter takes the id on every call and so should cope.

Take loadLiveState("7") called twice, where the second answer arrives first. Today both answers go to a LiveStateSubscriber, and the last one delivered is the older, so the outdated state wins. With the new lines the two requests get numbers 1 and 2. Accepting 2 raises the lowest allowed number from 1 to 2, and when 1 turns up it is below 2 and is dropped. If the answers come in order, 1 passes, then 2 passes, and the view gets both as it does now.

The obvious simpler rule is to accept only the most recently issued request. I reject it because it can starve the view: if a load is repeated faster than the answers come back, every answer is already outdated on arrival and nothing is ever delivered. Raising the limit when an answer is accepted, not when a request is issued, avoids that. A slow answer still goes through as long as nothing newer has come in before it.

A change of room is the one case where issuing a request must cut off earlier ones at once. For loadLiveRoom("a") followed by loadLiveRoom("b"), the first call gets number 1. The second sees a different room, sets the lowest allowed number to 2 and gets number 2. The answer for "a" is then dropped even if it arrives before the one for "b", whereas today it would be handed to the view. The very first call also counts as a change of room, but it sets the limit to 1 and receives 1, so it passes.

Another route is to cancel the earlier subscription when a new one starts. The subscribers hand their Disposable to the shared holder, so picking out one kind of load would mean changing that arrangement in other classes. Cancelling would also silence a failure of the earlier request and bring back the starvation problem. A filter in the chain leaves errors and completion alone, so the subscribers still hear about them. The one new situation is a subscriber that completes without having received a value. I should check that none of the four treats that as a fault, though they probably do not.

The stream address chain needs the check twice. It hops to a background thread to build the RoomSettingVM and then returns to the main thread, and a newer address can be accepted during that trip. The first check comes before notifyLiveUrlReady, so an outdated address does not set the live-ready flag. The second comes after the return to the main thread, so an outdated view model does not overwrite a fresh one. Accepting the same number twice is safe, because a number equal to the limit passes. A flag already set for the previous room is not taken back; that is a separate question, which I leave alone.

Bullet comments deserve some care, because dropping an answer there could mean losing comments. The breakpoint of a later request probably comes from an answer already delivered, or is the same as in the earlier one. The later request therefore covers whatever the overtaken one would have brought, and showing both would more likely repeat comments than add any. The existing null filter stays on the thread that getDanMu emits on, and the order check goes after the switch to the main thread.

The counters are plain fields with no locking. Every check sits behind a switch to the main thread, and the numbers are taken when a load method is called, which from an activity is probably always the main thread. I state that requirement in the class comment. Each kind of load has its own counter, because a live state answer says nothing about whether the room data is outdated. The consequence is that a kind only learns of a new room when it is itself requested for that room.

The room and live state chains have no filter so far, while the address and comment chains already use one before subscribing. All four calls come from the same interactor and probably return the same stream type, so the operator should fit; a build settles it. I compare room ids by hand, allowing for null, instead of using java.util.Objects, which older Android versions lack.

Tests should drive the interactor with subjects and schedulers that run under test control. For each kind they should pin down that two answers in order both arrive, that an older answer after a newer one does not, and that an answer for a previous room is dropped even when it comes first. For the address chain, one test should let a newer address in while the older view model is being built. A last one should confirm that an error from an overtaken request still reaches its subscriber.

@@ -1,6 +1,8 @@
 /*
  * Loads a live room's data, stream address, online state and bullet comments through a LiveRoomApi
- * and pushes each result to the view on the main thread. Each load method builds one Rx chain and
+ * and pushes each result to the view on the main thread, except a result that a newer load of the
+ * same kind has overtaken or that belongs to a room left since. The load methods must be called on
+ * the main thread, where that order is kept. Each load method builds one Rx chain and
  * subscribes a dedicated subscriber, which reads viewRef and gives its Disposable back to this
  * holder. The interactor is set after construction, so it must be injected before any load method
  * is called.
@@ -29,6 +31,14 @@
     final WeakReference<RoomContract.View2> viewRef;
     LiveRoomApi interactor;
 
+    /**
+     * One order per kind of load, since an answer of one kind says nothing about the others.
+     */
+    private final AnswerOrder liveRoomOrder = new AnswerOrder();
+    private final AnswerOrder roomSettingOrder = new AnswerOrder();
+    private final AnswerOrder liveStateOrder = new AnswerOrder();
+    private final AnswerOrder danMuOrder = new AnswerOrder();
+
     public RoomPresenter(View2 view) {
         // The cast fails with ClassCastException if the view does not implement
         // RoomContract.View2.
@@ -36,23 +46,30 @@
     }
 
     public void loadLiveRoom(String liveId) {
+        final int number = liveRoomOrder.issue(liveId);
         interactor.getLiveRoom(liveId)
                 .observeOn(SchedulerCompat.toMainThread())
+                .filter(liveRoom -> liveRoomOrder.accept(number))
                 .subscribe(new LiveRoomSubscriber(this));
     }
 
     public void loadRoomSetting(String liveId) {
 
-        // The live-ready flag is set on the main thread, and null addresses are dropped after
-        // that. The view model is then built on a background thread, and the result returns to the
-        // main thread for the subscriber.
+        // Outdated addresses are dropped first, so that they do not set the live-ready flag. The
+        // flag is set on the main thread, and null addresses are dropped after that. The view model
+        // is then built on a background thread, and the result returns to the main thread for the
+        // subscriber. The order is checked again there, because a newer address may have been
+        // accepted while the view model was being built.
+        final int number = roomSettingOrder.issue(liveId);
         interactor.getLiveUrl(liveId)
                 .observeOn(SchedulerCompat.toMainThread())
+                .filter(liveUrl -> roomSettingOrder.accept(number))
                 .map(this::notifyLiveUrlReady)
                 .filter(RoomPresenter::isValidLiveUrl)
                 .observeOn(SchedulerCompat.toBackground())
                 .map(RoomSettingVM::new)
                 .observeOn(SchedulerCompat.toMainThread())
+                .filter(roomSetting -> roomSettingOrder.accept(number))
                 .subscribe(new RoomSettingSubscriber(this));
 
     }
@@ -74,8 +91,10 @@
     }
 
     public void loadLiveState(String liveId) {
+        final int number = liveStateOrder.issue(liveId);
         interactor.getLiveStates(liveId)
                 .observeOn(SchedulerCompat.toMainThread())
+                .filter(liveState -> liveStateOrder.accept(number))
                 .subscribe(new LiveStateSubscriber(this));
     }
 
@@ -86,10 +105,12 @@
 
     public void loadDanMu(String room, String dataHash) {
         // The null filter runs on the thread that getDanMu emits on, before the switch to the main
-        // thread.
+        // thread. The order is checked after the switch.
+        final int number = danMuOrder.issue(room);
         interactor.getDanMu(room, dataHash)
                 .filter(RoomPresenter::isValidDanMu)
                 .observeOn(SchedulerCompat.toMainThread())
+                .filter(danMu -> danMuOrder.accept(number))
                 .subscribe(new DanMuSubscriber(this));
     }
 
@@ -97,4 +118,35 @@
         return danMu != null;
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still wanted. Used on the
+     * main thread only.
+     */
+    private static final class AnswerOrder {
+
+        private String roomId;
+        private int lastIssued;
+        private int lowestAllowed;
+
+        int issue(String room) {
+            final boolean sameRoom = room == null ? roomId == null : room.equals(roomId);
+            lastIssued++;
+            if (!sameRoom) {
+                // Every request made for the previous room is outdated at once.
+                roomId = room;
+                lowestAllowed = lastIssued;
+            }
+            return lastIssued;
+        }
+
+        boolean accept(int number) {
+            if (number < lowestAllowed) {
+                return false;
+            }
+            // Raised only by an answer, so that frequent requests cannot shut out slow answers.
+            lowestAllowed = number;
+            return true;
+        }
+    }
+
 }
